The button's loading state does not hold up when something else changes while the spinner is showing. Switching between primary and secondary leaves the spinner in the old variant's colour, setting a click listener makes the button pressable again, and the label vanishes from the buttons with nothing carrying it for screen readers. While loading, the spinner should always match the visible variant, and presses should stay off until loading ends, even if a caller asks for clickability directly. Assistive technology should still get the current label, including one set mid-load. Existing calls and the idle look stay as they are.

The trouble comes from how loading is represented. showLoading performs a handful of writes once: it turns off isClickable, blanks both buttons, picks a spinner tint and makes the indicator visible. Nothing records that the button is now loading. The only trace is the visibility of progressIndicator, which setButtonText consults before deciding whether to write the label. Every other entry point is unaware that a load is running, so some can undo part of what showLoading set up.

The clearest case is the variant. The callback of primary writes two visibilities and nothing else, while the tint is chosen only inside showLoading. Take a button with isPrimary true: showLoading tints the spinner Color.WHITE. If isPrimary then becomes false, the secondary button appears and the spinner over it is still white, although the class itself wants orange_500 there. The reverse order leaves an orange spinner over the primary button. With the new lines the same sequence gives orange_500 as soon as the flag flips, because the callback goes through applyVariant, which retints while loading is true.

The second case is clicks. setAsyncOnClickListener calls setOnClickListener on the layout, and Android's View makes itself clickable when it receives a listener. So after showLoading sets isClickable to false, a listener attached during the load sets it back to true, and a press runs the action again under a visible spinner. For a button that starts an upload or a signature, that is the press the loading state exists to stop. Callers do use it that way: the e-signature dialog drives its completion button through setLoading.

The third is the label. During loading both buttons hold an empty string, and the text survives only in the private buttonText field. That is fine for the eye, since the spinner takes its place, but nothing in these lines hands the label to accessibility services. A screen reader that reaches the control probably finds a progress indicator without a name.

All three have one cause, so I want one remedy: an explicit loading flag next to buttonText and primary, and a small set of functions that write those fields to the views. applyLabel handles text, applyVariant handles which button shows, and tintSpinner handles the colour. An entry point then changes its field and calls the matching function, instead of knowing which other views depend on it.

I considered patching each spot with the existing check on progressIndicator.isVisible. It would work for the tint, but it keeps a view property as the record of state, and the order of statements would matter: showLoading makes the indicator visible last, after the text and the tint. A flag that is set first can be read by everything that follows. I also considered one render function that rewrites everything on each call. It is tidy, but setButtonText would then also write clickability and visibility, which it does not do today, so I prefer the narrower functions.

For clicks, the right place is setClickable and not setAsyncOnClickListener. Guarding only the latter would leave a plain setOnClickListener on the same view with the same hole. Since the platform asks for clickability through setClickable, overriding that with clickable && !loading covers both routes and a direct isClickable = true as well. This does mean such a request is dropped during a load. It is not lost in effect, because hideLoading sets isClickable to true at the end anyway, just as it does now.

That override needs care with construction order. The View constructor can attach a listener from a layout attribute, so setClickable may run before this class has initialised any field. At that moment loading reads as false, the default for a boolean field, and the request passes straight through. The override touches no binding, so nothing can fail there. I note this beside the flag, because it is an easy thing to break later.

Ordering matters in the two loading functions too. hideLoading must clear the flag before it sets isClickable to true, or the override would swallow the request and leave the button dead. showLoading sets the flag first so that applyLabel blanks the buttons. Calling hideLoading without an earlier showLoading still only sets isClickable to true, rewrites the same label and hides an indicator. Calling showLoading twice repeats the same writes.

The primary callback passes its new value into applyVariant instead of letting that function read the property. I do not want the result to rest on whether the delegate stores the value before or after it calls back. The functions therefore take the variant as a parameter, and init passes primary explicitly after assigning it. That explicit call is still needed, since the callback writes nothing when the attribute keeps the default true.

For the screen reader name I put buttonText on the spinner as its content description. The alternative is to describe the two buttons, but then the description would have to be cleared again in the idle state so that it does not compete with their text. The indicator is hidden when idle, so its description can simply follow the label at all times. I am not adding a spoken word such as "loading", because that would need a translated string resource, and an indeterminate progress bar already has a role of its own.

As an example for the label, suppose the text is "Upload", showLoading runs, and setButtonText("Retry") follows. Today the buttons stay blank, the field becomes "Retry", and hideLoading shows it. Under the new lines the buttons are equally blank and hideLoading equally shows "Retry"; what is new is that the spinner's description goes from "Upload" to "Retry" at once. A null label also passes through, since both text and contentDescription accept null.

The attribute block in init gets shorter as a result. setButtonText already writes both buttons there, because loading is false, so assigning the text a second time serves no purpose. The enabled attribute keeps going to the two inner buttons only. It does not reach the layout itself, which is a separate question that I leave alone.

Tests should pin the sequences and not just the end states. One should flip isPrimary in both directions during a load and check the tint. Another should attach a listener during a load, expect isClickable to be false, then call hideLoading and expect true. A third should set a label during a load and check the blank buttons, the spinner's description and the restored text. It is also worth checking that a flip while idle changes visibility only, and that the next showLoading then picks the tint of the variant now visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two inflated MaterialButtons, primary or secondary, with the same label, and can
- * swap that label for a spinner while work runs. The label is kept in buttonText so showLoading
- * can blank the buttons and hideLoading can put it back. While the spinner is visible,
- * setButtonText only stores the label. Enabled state is mirrored onto both buttons. Init must
- * build binding before it assigns primary, because the flag's callback writes to the bound
- * buttons.
+ * swap that label for a spinner while work runs. Label, variant and loading flag are kept as
+ * fields, and the apply functions at the end of the class write them to the views, so a change
+ * made while the spinner is visible reaches every view that depends on it. The spinner carries
+ * the label as its content description, because the buttons are blank at that time. Enabled
+ * state is mirrored onto both buttons. Init must build binding before it assigns primary,
+ * because the flag's callback writes to the bound views.
  */
 package velmeria.vault.mobile.ui.view
 
@@ -30,9 +31,15 @@
 
     /**
      * This is the source of truth for the label, since the buttons' text is blank while loading;
-     * getButtonText reads this field.
+     * getButtonText reads this field and applyLabel writes it to the views.
      */
     private var buttonText: CharSequence? = ""
+
+    /**
+     * True from showLoading until hideLoading. The View constructor may call setClickable before
+     * this class is initialised; the flag then reads as false, which lets the call through.
+     */
+    private var loading: Boolean = false
 
     /**
      * Exactly one button is visible: true shows the primary one and false the secondary one. The
@@ -41,9 +48,8 @@
     @set:JvmName("setPrimaryState") // frees setPrimary for isPrimary
     private var primary: Boolean by observable(true) { old, new ->
         if (old != new) {
-            binding.progressButton.isVisible = new
-
-            binding.progressButtonSecondary.isVisible = !new
+            // Passes the new value on, so it does not matter when the delegate stores it.
+            applyVariant(new)
         }
     }
 
@@ -91,26 +97,15 @@
 
                 primary = getBoolean(2, true)
 
+                // If the attribute kept the default true, the flag's callback never ran, so the
+                // variant is applied explicitly here.
+                applyVariant(primary)
+
                 val enabled =
                     getBoolean(0, true)
 
-                binding.progressButton.apply {
-                    text = buttonText
-
-                    isEnabled = enabled
-
-                    // If the attribute kept the default true, the flag's callback never ran, so
-                    // visibility is set explicitly on both buttons here.
-                    isVisible = primary
-                }
-
-                binding.progressButtonSecondary.apply {
-                    text = buttonText
-
-                    isEnabled = enabled
-
-                    isVisible = !primary
-                }
+                binding.progressButton.isEnabled = enabled
+                binding.progressButtonSecondary.isEnabled = enabled
             } finally {
                 recycle()
             }
@@ -122,12 +117,12 @@
      */
     fun hideLoading() {
         // Restores clickability of this layout and the stored label; without a prior showLoading
-        // this only rewrites the same text.
+        // this only rewrites the same text. The flag is cleared first, because setClickable and
+        // applyLabel read it.
+        loading = false
         isClickable = true
 
-        binding.progressButton.text = buttonText
-
-        binding.progressButtonSecondary.text = buttonText
+        applyLabel()
 
         binding.progressIndicator.isVisible = false
     }
@@ -140,21 +135,15 @@
     fun setLoading(loading: Boolean) = if (loading) showLoading() else hideLoading()
 
     /**
-     * Change button to loading state. Button disabled, spinner visible.
+     * Change button to loading state. Button not clickable, spinner visible. Label, variant and
+     * click listener may change meanwhile without ending the loading state.
      */
     fun showLoading() {
+        loading = true
         isClickable = false
 
-        binding.progressButton.text = ""
-        binding.progressButtonSecondary.text = ""
-
-        // The spinner tint follows the visible button: orange over the secondary one, white over
-        // the primary one.
-        if (!isPrimary) {
-            binding.progressIndicator.indeterminateDrawable.setTint(context.getColor(R.color.orange_500))
-        } else {
-            binding.progressIndicator.indeterminateDrawable.setTint(Color.WHITE)
-        }
+        applyLabel()
+        tintSpinner(primary)
 
         binding.progressIndicator.isVisible = true
     }
@@ -162,21 +151,26 @@
     fun getButtonText(): CharSequence? = buttonText
 
     fun setAsyncOnClickListener(onClickEvent: () -> Unit) {
-        // The listener is set on this layout itself, not on the inner buttons.
+        // The listener is set on this layout itself, not on the inner buttons. Setting it asks
+        // for clickability, which setClickable refuses while loading.
         setOnClickListener {
             onClickEvent()
         }
     }
 
     fun setButtonText(d: CharSequence?) {
-        // While the spinner is showing, only buttonText changes, and hideLoading applies it later.
-        if (!binding.progressIndicator.isVisible) {
-            binding.progressButton.text = d
-
-            binding.progressButtonSecondary.text = d
-        }
-
+        // While loading, the buttons stay blank and hideLoading shows the new label later.
         buttonText = d
+
+        applyLabel()
+    }
+
+    /**
+     * Stays off while loading, whoever asks. View also calls this when a click listener is set,
+     * so a listener attached during loading does not let presses through early.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !loading)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -186,4 +180,36 @@
         binding.progressButton.isEnabled = enabled
         binding.progressButtonSecondary.isEnabled = enabled
     }
+
+    /**
+     * Writes the label to both buttons, or blanks them while loading. The spinner always carries
+     * the label, so a screen reader can still name the button when the text is gone.
+     */
+    private fun applyLabel() {
+        val shownText = if (loading) "" else buttonText
+
+        binding.progressButton.text = shownText
+        binding.progressButtonSecondary.text = shownText
+
+        binding.progressIndicator.contentDescription = buttonText
+    }
+
+    /**
+     * Shows the button of the given variant and, while loading, matches the spinner to it.
+     */
+    private fun applyVariant(primary: Boolean) {
+        binding.progressButton.isVisible = primary
+        binding.progressButtonSecondary.isVisible = !primary
+
+        if (loading) tintSpinner(primary)
+    }
+
+    /**
+     * The spinner is orange over the secondary button and white over the primary one.
+     */
+    private fun tintSpinner(primary: Boolean) {
+        val color = if (primary) Color.WHITE else context.getColor(R.color.orange_500)
+
+        binding.progressIndicator.indeterminateDrawable.setTint(color)
+    }
 }
